Member-card rows in the home banner always show the same bundled card picture and ignore the image the server sends with the entry. The card artwork should follow the entry's image when one is given, and fall back to the bundled card when it is missing or fails to load.

For a CardViewHolder, onBindViewHolder never reads the entry at position i. It passes the fixed R.drawable.log_new_card to Glide, with R.mipmap.log_imagebackground as placeholder and error. The comment above that call says every card row shows the same image whatever its data holds. Picture rows load hotListBean.getImage(), and card rows are the same PictureBean type, so the image field is already there. The only way to change the card artwork today is to ship a new build.

Picture rows already use the entry's image, so I will do the same for card rows. I will fetch the entry with mList.get(i) and read getImage(). If the image is non-blank, Glide loads that string. The bundled card is the placeholder and also the error image, so a slow or broken download still shows a proper card instead of the generic background. If the image is null or only whitespace, the existing load of the bundled drawable runs unchanged. I considered a setter on the adapter for a single card URL. I rejected it because it would need the fragment to pass in data the entry already carries, and it would force one image on every card row.

Click handling stays as it is. Card taps still call onCardItemOnClickListener with no arguments, and that comment stays true. The header comment of the class describes card rows as a fixed member-card image, so I will reword it. The in-branch comment about every card row looking the same becomes false and gets replaced. The fragment only builds the adapter, registers a listener and calls setData, so nothing on its side changes.

Here are two examples. Take an entry with new_type 2 and image "card_gold.png". Today it shows log_new_card. With the change, Glide loads "card_gold.png" and shows log_new_card while loading or if the load fails. Take an entry with new_type 2 and a null or "  " image. It shows log_new_card with the log_imagebackground placeholder both before and after the change. A test should pin down both branches, including the whitespace-only case.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of home-page banner items, each either a remote picture or a fixed member-card
- * image, chosen by the entry's new_type. getItemViewType maps new_type 1 to a picture row and 2 to
+ * Shows a list of home-page banner items, each either a remote picture or a member-card image that
+ * falls back to a bundled card picture, chosen by the entry's new_type. getItemViewType maps
+ * new_type 1 to a picture row and 2 to
  * a card row. onCreateViewHolder picks the holder class from that type, and onBindViewHolder tells
  * the holders apart with instanceof. Picture taps pass six strings from the entry to the
  * PictureItemOnClickListener, and card taps call its method that takes no arguments. Either call
@@ -104,14 +105,22 @@
             });
 
         }else if(viewHolder instanceof PicturesAdapter.CardViewHolder){
+            MvpHomeBean.DataBean.PictureBean cardBean = mList.get(i);
+            String cardImage = cardBean.getImage();
 
-
-            // The card image is a bundled drawable, not read from the entry, so every card row
-            // shows the same image whatever its data holds.
-            Glide.with(mContext).load(R.drawable.log_new_card)
-                    .placeholder(R.mipmap.log_imagebackground)
-                    .error(R.mipmap.log_imagebackground)
-                    .into(((PicturesAdapter.CardViewHolder) viewHolder).iv_hostimage);
+            // A card row shows the entry's own image when it has one, with the bundled card as
+            // placeholder and error image. An entry without an image shows the bundled drawable.
+            if(cardImage != null && cardImage.trim().length() > 0){
+                Glide.with(mContext).load(cardImage)
+                        .placeholder(R.drawable.log_new_card)
+                        .error(R.drawable.log_new_card)
+                        .into(((PicturesAdapter.CardViewHolder) viewHolder).iv_hostimage);
+            }else{
+                Glide.with(mContext).load(R.drawable.log_new_card)
+                        .placeholder(R.mipmap.log_imagebackground)
+                        .error(R.mipmap.log_imagebackground)
+                        .into(((PicturesAdapter.CardViewHolder) viewHolder).iv_hostimage);
+            }
 
             ((PicturesAdapter.CardViewHolder) viewHolder).iv_hostimage.setOnClickListener(new View.OnClickListener() {
                 @Override
